The PDF book prints section titles and description/value tables one after another, but its pages carry no numbers. A long position report runs over several pages, and once it is printed nothing shows how the sheets go in order or whether any are missing. Every page should have a small footer in the bottom margin reading "Pagina n di m", with the current page and the total page count. The contents, the order of sections and rows, and how callers fill the book stay as they are. A book with no elements still gives a single page, numbered 1 of 1.

Today stampa builds an A4 Document with 36-point margins and registers a PdfWriter on a FileOutputStream. Between open and close it adds a Paragraph for each title and a two-column PdfPTable for each run of rows. Nothing reacts when a page ends. Each page holds only the flowing content, and the bottom 36 points stay empty.

That is why the pages have no numbers. The layout engine decides where pages break as tables grow, and the writer never hands that information back to the class. A report made of a header section, one section per tab and one per navigator entry can easily run past one page. Once printed, the order of the sheets is lost.

The hook iText offers for this is a page event. A PdfPageEventHelper registered on the writer gets onEndPage for every page as it closes, while the page number is still known. It also gets onOpenDocument and onCloseDocument around the whole run. Drawing the footer in onEndPage on the direct content puts it in the bottom margin without touching the flow of paragraphs and tables, so the existing layout does not move.

The hard part is the total, the "di m". When page 1 ends, nobody knows how many pages there will be. I use the usual iText answer, a PdfTemplate. It is created once in onOpenDocument, placed on every page after the "Pagina n di " text, and filled in onCloseDocument with writer.getPageNumber() - 1. At that moment the writer has already moved past the last page. Every page refers to the same template, so they all show the same total once it is written.

I considered two other ways. The old HeaderFooter class can number pages, but it cannot show a total, and half a footer is not worth having. The other way is two passes: write the file, count its pages with a reader, then stamp footers with PdfStamper into a second file. That writes the output twice and needs a temporary file next to the chosen one. It also breaks the one-pass way this class works, which the comment at the top of the file describes. The template keeps everything in the single pass stampa already makes.

For the text itself I need a BaseFont, because the direct content works below the level of Font and Phrase. I create Helvetica with WINANSI, not embedded, to match the Helvetica already used by FONT_TITOLO and FONT_RIGA. BaseFont.createFont declares DocumentException and IOException, and stampa already throws both. So I create the font inside the existing try, before the writer, and pass it to the event's constructor. A font failure then behaves like any other failure there: the document is never opened, and the finally block still resets the cursor. If I built the font inside onOpenDocument, a checked exception would have to be wrapped in an unchecked one, which fits the file's error handling worse.

The event must be registered before documento.open(). Otherwise onOpenDocument never runs, the template is never created, and onEndPage would fail on a null template. So getInstance's return value, which is ignored today, is kept in a local writer and setPageEvent is called on it straight away. I put a comment there explaining the ordering, because someone later might reorder those lines.

Placement: the footer sits at document.bottom() - 18. With the bottom margin of 36 that puts the baseline 18 points above the page edge, halfway into the margin. The text is 8 points. It is right-aligned against document.right(), and the "Pagina n di " part is measured with getWidthPoint. The x position is the right edge minus the template width minus that measured width, so the number hugs the right margin. The template is a fixed 30 points wide, which holds a four-digit total in 8-point Helvetica with room to spare. The total is drawn left-aligned inside the template, so a short total leaves a little space after it rather than a gap before it. That is the less noticeable of the two. The drawing is wrapped in saveState and restoreState, so the font settings cannot leak into later direct-content work.

Two examples. A book with one title and a handful of rows today gives one page with the title, the table and nothing beneath. Afterwards, the same page has "Pagina 1 di 1" at the bottom right. A book whose sections run onto three pages today gives three unmarked sheets. Afterwards, they read "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3". The second number comes from the single template filled at close.

The empty case is already handled by adding a blank paragraph, so the document has a page before close. That page ends like any other and gets "Pagina 1 di 1". I leave the existing comment as it is, because it is still accurate. The failure path also needs a thought. If an exception is thrown after open, the finally block still closes the document, which ends the current page and fires onCloseDocument. The footer and the total are written for whatever pages exist, as they should be.

Nothing callers see changes apart from the footer. The constructor, aggiungiTitolo, aggiungiRiga and aggiungiRighe keep their signatures and behaviour. stampa throws the same two exception types. The order of titles and tables, the 3-to-1 column widths and the right-aligned values stay as they are. The position controller keeps calling stampa, and the crisis print filters and the position window keep adding titles and rows as before.

The file's top comment and the class Javadoc describe what the book contains. I add a sentence to each about the footer, so neither stays incomplete. The new event is a private static nested class, since nothing outside the book needs it. Its font size and template width are constants next to the two existing fonts, so they are easy to tune.

A test should write a book long enough to span several pages and read it back with PdfReader. It should check that the page count matches the total, and that the extracted text of page k contains "Pagina k di" followed by that count. A second case should print an empty book and find exactly one page showing "Pagina 1 di 1". A third should check that an exception thrown midway still leaves a closeable, readable file with consistent footers.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in memory as an ordered list of section titles and description/value rows, then
  * writes it in one pass. Callers add items in any order and then call stampa. Each run of
- * consecutive rows between two titles becomes one two-column table.
+ * consecutive rows between two titles becomes one two-column table. Every page gets a footer
+ * with its own number and the total page count.
  */
 package zallavo.IDPC.studi2012.viewReport;
 
@@ -21,19 +22,30 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Libro di stampa in formato pdf: raccoglie titoli di sezione e righe "descrizione, valore"
- * nell'ordine in cui vengono aggiunti e, con stampa(), li scrive nel file.
+ * nell'ordine in cui vengono aggiunti e, con stampa(), li scrive nel file. Ogni pagina riporta
+ * in basso a destra "Pagina n di m".
  */
 public class RptLibro {
 
 	private static final Font FONT_TITOLO = new Font(Font.HELVETICA, 12, Font.BOLD);
 
 	private static final Font FONT_RIGA = new Font(Font.HELVETICA, 9, Font.NORMAL);
+
+	// Size of the footer text, in points.
+	private static final float DIMENSIONE_PIE = 8;
+
+	// Width reserved for the page total, enough for four digits at DIMENSIONE_PIE.
+	private static final float LARGHEZZA_TOTALE = 30;
 
 	private final File file;
 
@@ -71,13 +83,17 @@
 	}
 
 	/**
-	 * Scrive il libro nel file.
+	 * Scrive il libro nel file, con il numero di pagina e il totale delle pagine a piè di pagina.
 	 */
 	public void stampa() throws IOException, DocumentException {
 		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, finestra);
 		Document documento = new Document(PageSize.A4, 36, 36, 36, 36);
 		try {
-			PdfWriter.getInstance(documento, new FileOutputStream(file));
+			BaseFont carattere = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream(file));
+			// The footer event must be registered before open, so that the template for the page
+			// total exists before the first page ends.
+			writer.setPageEvent(new PiePagina(carattere));
 			documento.open();
 			// Holds the table for the current run of rows; null means no run is open.
 			PdfPTable tabella = null;
@@ -122,4 +138,51 @@
 		}
 	}
 
+	/**
+	 * Scrive "Pagina n di m" in fondo a ogni pagina. Il totale m non è noto finché il documento
+	 * non viene chiuso, quindi ogni pagina rimanda allo stesso modello, riempito alla chiusura.
+	 */
+	private static final class PiePagina extends PdfPageEventHelper {
+
+		private final BaseFont carattere;
+
+		private PdfTemplate totale;
+
+		PiePagina(BaseFont carattere) {
+			this.carattere = carattere;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totale = writer.getDirectContent().createTemplate(LARGHEZZA_TOTALE, DIMENSIONE_PIE * 2);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			String testo = "Pagina " + writer.getPageNumber() + " di ";
+			float larghezza = carattere.getWidthPoint(testo, DIMENSIONE_PIE);
+			// Right-aligned in the bottom margin: the text ends where the template for the total
+			// begins, and the template ends at the right margin.
+			float x = document.right() - LARGHEZZA_TOTALE - larghezza;
+			float y = document.bottom() - 18;
+			PdfContentByte contenuto = writer.getDirectContent();
+			contenuto.saveState();
+			contenuto.beginText();
+			contenuto.setFontAndSize(carattere, DIMENSIONE_PIE);
+			contenuto.setTextMatrix(x, y);
+			contenuto.showText(testo);
+			contenuto.endText();
+			contenuto.addTemplate(totale, x + larghezza, y);
+			contenuto.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// At close the writer has already moved past the last page.
+			totale.beginText();
+			totale.setFontAndSize(carattere, DIMENSIONE_PIE);
+			totale.setTextMatrix(0, 0);
+			totale.showText(String.valueOf(writer.getPageNumber() - 1));
+			totale.endText();
+		}
+
+	}
+
 }
